Pruning old history rows does not scale. `removeOldData` pulls every row older than the cut-off into memory in one query. It then deletes them one by one, and each delete loads the row again. On a large backlog this can exhaust memory and doubles the database reads.

Pruning should work through expired rows in bounded chunks and delete each loaded row directly. It should still return how many rows were removed. If something fails partway, it should log the error, with a message that no longer speaks only of flushing, and return the number of rows whose removal was already sent to the database.

Today `removeOldData` runs one `find` for "from RecentHistory rh where rh.time<?" and keeps the whole result list. It then walks that list and calls the inherited `remove` for every element, and the comment there says that call reloads the row by class and id before deleting it. Only then does it flush the session once. The cost grows with the backlog in two ways. Memory has to hold every expired row at the same moment, and the database sees one extra load per row on top of the delete. For a history table that is pruned rarely, or whose retention window was just shortened, the single list can be very large.

The fix is to page through the expired rows instead of materialising them all. I open a query on the session with the same HQL and the same strict `rh.time<?` condition, so a row stamped exactly at `oldestDate` is still kept. I cap each fetch with `setMaxResults` at a fixed batch size, delete each loaded instance with `session.delete`, and flush. Once the flush has gone through, those rows are gone as far as this transaction is concerned, and the deleted instances leave the session. The next identical query therefore returns the next chunk. The loop ends when a query comes back empty. Memory is bounded by the batch size, and the per-row reload disappears because the instance the query returned is the one handed to delete.

I can see two other ways to do this, and I am not taking either. One is to keep going through `getHibernateTemplate().find` and the inherited `remove`, but `find` has no way to limit the result size, and `remove` reloads every row, so neither problem would be fixed. The other is a bulk delete statement. It would skip loading entirely, but it sidesteps any entity-level behaviour that deleting through the session gives, and it is a bigger departure from how this DAO works. The method already calls `this.getSession()` for its flush, so building the query on that same session keeps everything in the same place.

Working on the session directly means `createQuery`, `list`, `delete` and `flush` all throw the checked `HibernateException`. So the whole loop sits inside one try. Previously only the flush was guarded, and a failure in the query went out through the template as an unchecked exception. Now any failure during pruning is logged and the method returns. The log text becomes "Caught exception while removing old data: ", because the failure may now come from the query or the delete as well as the flush. This is a visible difference, and the task asks for it.

The return value also changes meaning on failure. The old code returned 0 when its single flush failed, because no removal was confirmed. With batches, earlier chunks may already have been flushed when a later one fails. Returning 0 would understate what happened, so I return the running total of rows in batches that were flushed successfully. The count is only increased after `session.flush()` returns, so a batch whose flush throws is never counted. On full success the result equals the number of rows older than the cut-off, as before.

Take 1200 expired rows and a batch size of 500. The present lines load all 1200 in one list, issue 1200 `remove` calls that each reload a row, flush once and return 1200. The new lines fetch 500, delete and flush. They fetch 500 again, delete and flush. Then they fetch 200, delete and flush, and the fourth query is empty, so the method returns 1200. If the second flush throws, the old shape had no equivalent partial state. The new method logs the exception and returns 500. With no expired rows at all, the first query is empty, the loop exits at once, and the method returns 0, the same as the old `l.size()` of an empty list.

On edge cases: the old `l == null` check carries over as a null-or-empty check on each batch, and it doubles as the loop exit. A row inserted with an old timestamp during pruning would simply be picked up by a later batch, which is harmless. There is no ordering in the query, because which expired rows go first does not matter, and sorting each batch would only add work. The batch size is a private constant, so nothing outside the class depends on it, and the method's signature is unchanged.

The class header comment currently says `removeOldData` deletes each expired row through the inherited `remove` before flushing the session. That will no longer be true, so I rewrite it to describe the batched delete. The comments inside the method that talked about loading everything and reloading by id go with the old body. `Query` and `Session` from the Hibernate package already in use need importing.

A test should seed more expired rows than one batch, plus a row exactly at the cut-off and one newer. It should check that the return value equals the expired count, that both boundary and newer rows survive, and that a follow-up call returns 0. A second test should make a flush fail after the first batch and check that the method returns that batch's size rather than 0 or the full count.

@@ -1,8 +1,8 @@
 /*
  * Serves time series of RecentHistory rows, each identified by host, module and graph key, and
  * prunes old rows. The distinct-value queries list what can be requested, and getDataBetween and
- * getDataAfter return one series in time order. removeOldData deletes each expired row through the
- * inherited remove before flushing the session.
+ * getDataAfter return one series in time order. removeOldData deletes expired rows in bounded
+ * batches, deleting each loaded row directly and flushing the session after every batch.
  */
 package com.bravefen.dao.impl;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
+import net.sf.hibernate.Session;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,9 @@
 public class RecentHistoryDAOImpl extends BaseDAOImpl implements RecentHistoryDAO {
     private static Log log = 
         LogFactory.getLog(RecentHistoryDAOImpl.class);
+
+    // Upper bound on the number of expired rows held in memory at once while pruning.
+    private static final int REMOVE_BATCH_SIZE = 500;
 
     public List getHosts() {
         return this.getHibernateTemplate().find("select distinct rh.host from RecentHistory rh");
@@ -40,33 +45,40 @@
     }
 
     public int removeOldData(final Calendar oldestDate) {
-        Object[] args = { oldestDate };
-        // Loads every row strictly older than oldestDate into memory before deleting them one at a
-        // time.
-        List l = this.getHibernateTemplate().find("from RecentHistory rh where rh.time<?",
-                args);
-        if (l == null)
-            return 0;
-        
-        Iterator it = l.iterator();
-        while (it.hasNext()) {
-            // Each call reloads the row by class and id and deletes that instance.
-            this.remove((RecentHistory)it.next());
+        int removed = 0;
+        try {
+            Session session = this.getSession();
+            while (true) {
+                // Loads at most REMOVE_BATCH_SIZE rows strictly older than oldestDate, so memory
+                // use stays bounded however many rows have expired.
+                Query query = session.createQuery("from RecentHistory rh where rh.time<?");
+                query.setCalendar(0, oldestDate);
+                query.setMaxResults(REMOVE_BATCH_SIZE);
+                List batch = query.list();
+                if (batch == null || batch.isEmpty())
+                    break;
+
+                Iterator it = batch.iterator();
+                while (it.hasNext()) {
+                    // The loaded instance is deleted directly, without loading it again by id.
+                    session.delete((RecentHistory)it.next());
+                }
+
+                // Sends this batch's deletes now, so the next query no longer returns these rows.
+                session.flush();
+                // Only rows whose deletes were flushed are counted.
+                removed += batch.size();
+            }
+        } catch (HibernateException e) {
+            // Batches flushed before the failure stay counted, so the result reports every
+            // removal that was sent to the database.
+            log.error("Caught exception while removing old data: " + e.getMessage());
+            return removed;
         }
-        
-        // force a flush of the removals
-        try {
-            // Sends the deletes now instead of at session end. A flush failure is logged as an
-            // error, and 0 is returned since no removal is confirmed.
-            this.getSession().flush();
-        } catch (HibernateException e) {
-            log.error("Caught exception while flushing the database: " + e.getMessage());
-            return 0;
-        }
-        
-        // The count is the number of rows found, so 40 expired rows return 40 after a successful
-        // flush.
-        return l.size();
+
+        // The count is the number of rows removed, so 1200 expired rows return 1200 once every
+        // batch has been flushed.
+        return removed;
     }
 
     public List getDataBetween(final String host, final String module, final String key,
